In the student test, the grade dialog's lists are measured and laid out by hand twice, with the same width and the same pattern each time. This buries the actual grade-picking steps in layout code. The same clicks and checks should read as one plain step per list.

Before the student test can click a grade, it has to get child rows out of two nested lists in the grade dialog. A comment explains that the lists are measured and laid out by hand so that `getChildAt` has rows to return. The code then does the same thing twice. It calls `measure(0, 0)` and `layout(0, 0, 480, …)` on `levels` with a height of 800 and takes child 1. It then repeats both calls on `grades` with a height of 400 and takes child 0. Only the list, the position and the height differ. The width of 480 is copied into both places, so anyone adjusting it has to find both.

I want one private helper next to `opened` that does measure, layout and child lookup in one call. It takes the list, the position and the height, and returns the `View` at that position. The shared width lives inside the helper. The explanatory comment moves into its javadoc, so it still explains why the layout is done by hand. I considered a helper that only lays out and leaves `getChildAt` at the call site. But the layout exists only to make `getChildAt` work, so keeping the two together matches the reason for the code and makes each call site one line.

Behaviour must stay exactly the same. The order of calls is unchanged: measure and lay out `levels`, take row 1, find `rv_grade` in it, measure and lay out `grades`, take row 0, find `tv_grade`, click. The arguments are unchanged too. For example, `row(levels, 1, 800)` performs `measure(0, 0)`, then `layout(0, 0, 480, 800)`, then `getChildAt(1)`, which is what the current lines do. `row(grades, 0, 400)` likewise matches `layout(0, 0, 480, 400)` followed by `getChildAt(0)`. `View` is already imported. No assertion moves or loosens, and the comment about picking the first grade under the second level stays directly above the click it describes.

No other test lays out lists, so nothing else needs to change. The assertions that follow the click still pin down the outcome: grade id "7", level 2, the dialog closed, `LearnRecordActivity` started and the record list reloaded.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Measures and lays out the list by hand so that its child rows exist for getChildAt, then
+     * returns the row at the given position.
+     */
+    private static View row(RecyclerView list, int position, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+        return list.getChildAt(position);
+    }
+
+    /**
      * Waits for the name and also for the class ranking to leave its "--" value, because the
      * ranking arrives apart from the profile.
      */
@@ -139,16 +149,10 @@
         RecyclerView levels = dialog.findViewById(R.id.rv_xd);
         // Waits until the dialog's level list has its two rows.
         await(() -> levels.getAdapter() != null && levels.getChildCount() == 2);
-        // The dialog's lists are measured and laid out by hand so that their child rows exist for
-        // getChildAt.
-        levels.measure(0, 0);
-        levels.layout(0, 0, 480, 800);
-        RecyclerView grades = levels.getChildAt(1).findViewById(R.id.rv_grade);
-        grades.measure(0, 0);
-        grades.layout(0, 0, 480, 400);
+        RecyclerView grades = row(levels, 1, 800).findViewById(R.id.rv_grade);
         // Picks the first grade under the second level. That choice is expected to store grade id
         // "7" and level 2, close the dialog and start LearnRecordActivity.
-        grades.getChildAt(0).findViewById(R.id.tv_grade).performClick();
+        row(grades, 0, 400).findViewById(R.id.tv_grade).performClick();
         assertEquals("7", CheckGradeDao.getInstance().queryGradeId());
         assertEquals(2, CheckGradeDao.getInstance().queryleveId());
         assertFalse(dialog.isShowing());
